Some checks on a virtual playlist repeat work on every callback. Asking whether a playlist ID is the last member walks the list from the current member, even when the last slot already shows the answer is no, which is the usual case for IDs that are not last. When playback switches playlists, the handler compares the new playlist against every member from the first slot, even when it is the member now playing. Both answers should come from a constant-time check in the common cases. Every answer must stay exactly as it is today, including duplicate members and an empty member list.

Members of a virtual playlist ask their parent about their own position. Playlist asks isLastPlaylist with its own playlistID whenever it wants to know whether it is the last member, and EpisodeAssetsPlaylist does the same check. Today isLastPlaylist is defined as getCurrentPlaylistIndex(plID) == mPLs.length - 1. It is cheap for the member at mPlIndex, because the forward search hits on its first step. For any other ID, whether an earlier member, a later member that is not last, or a playlist that is not a member at all, it walks forward from mPlIndex, to the end of the array unless it meets the ID, before it can say no.

There is a shortcut that keeps the exact answer. The forward search can only return length - 1 if the slot at length - 1 holds a member with that ID. So if the last slot is null or carries a different playlistID, the answer is false and no walk is needed. If the last slot does match, the answer still depends on whether an earlier slot at or after mPlIndex matches first, and on whether mPlIndex is in range at all. In that case I leave the decision to getCurrentPlaylistIndex, so duplicate IDs and a stale mPlIndex behave as they do now.

Take members A, B and C with IDs 5, 7 and 9 and mPlIndex at 0. Today isLastPlaylist(7) walks to index 1, compares 1 with 2 and answers false. isLastPlaylist(42) walks all three slots, gets -1 and answers false. With the shortcut, both compare the last slot's 9 with the given ID once and answer false. isLastPlaylist(9) still walks, finds index 2 and answers true, as before. Now take members A, C and C with IDs 5, 9 and 9 and mPlIndex at 0. Today isLastPlaylist(9) finds index 1 first and answers false. With the shortcut the last slot matches, so the forward search runs, finds 1 and the answer stays false.

There is one odd case to keep. With an empty member array, which FillPlsArray produces when mPLNames is null, length - 1 is -1. The forward search finds nothing and also reports -1, so today isLastPlaylist answers true for any ID. I am not here to change that. When the array is empty I return true directly and say why in a comment, instead of indexing slot -1. A null mPLs still answers false.

I also want to tighten getCurrentPlaylistIndex a little, since OnStart and isLastPlaylist both run through it. The loop guard currently re-reads the mPLs field and tests i >= 0 on every step, even though i only grows from mPlIndex. I read the array into a local once. I return -1 at once when mPlIndex is negative, which is what the i >= 0 guard already makes happen, and then the loop only needs the upper bound. The comment that says the search starts at mPlIndex and returns -1 while mPlIndex is -1 stays true, so I keep it.

The second spot is OnPLChange. After saving state and detaching, it compares the new playlist with every resolved member from index 0 through equals. On a match it detaches pl, restarts it at 0 and chains it to this playlist's next, then stops. The work it does depends only on whether some member equals pl, never on which slot matched. I can therefore test the slot at mPlIndex first and then scan the remaining slots, skipping the one already tested. The outcome is the same for any ordering of the checks.

With members A, B and C, mPlIndex at 2 and pl equal to C, today's loop calls equals three times. With the current slot first it is one call. For a playlist that is not a member, both orders make three equals calls, because the scan skips the slot already tried. Non-members are probably the usual case when playback leaves the virtual playlist for a menu, so they lose nothing. It is probably common for the reported playlist to be the member now playing, but I have not relied on that for correctness.

I put the membership test in a small protected helper that returns a boolean. OnPLChange then reads as a single condition around the three calls it already makes. The helper makes its own null and empty checks, so the mPLs.length > 0 guard around the old loop goes away. The closing check that clears the next playlist when pl is not this playlist stays after it as it is. OnLeavePL and SaveState run before the check as before. Neither of them moves mPlIndex: SaveState only copies it into mSavedPlIndex, and OnLeavePL removes the listener and clears the leave flag. So the helper sees the same current slot the old loop would have reached.

I thought about a stronger fix: a map from playlistID to slot, built once when the members resolve, so getCurrentPlaylistIndex would never walk. The trouble is that mPLs is protected and arrives from constructors as an array the caller still holds. EpisodeAssetsPlaylist, for example, hands in its own items array. Any change to that array in place would leave such a map stale, and nothing here could notice. The checks I am adding read the live array each time, so they cannot go out of date. I also left out an identity pre-scan before equals in OnPLChange. If Playlist does not override equals, that would double the cost for non-members instead of saving anything.

The helper calls equals on the member with pl as the argument, in the same direction as the old loop. It skips null slots the same way, so the unresolved slots that FillPlsArray leaves behind still never match. Calling equals in a different order only matters if equals has side effects, which I would not expect of a Playlist.

Tests should pin down the behaviour that must not move. For isLastPlaylist: true for the last member once mPlIndex has reached or passed its predecessors; false for earlier members, later non-last members and non-members; false with a duplicated last ID whose earlier copy comes first at or after mPlIndex; false while mPlIndex is -1; true for any ID on an empty member array; false with a null array. For OnPLChange: pl is detached, restarted at 0 and chained to this playlist's next both when it sits in the current slot and when it sits elsewhere; a non-member is left alone; and the next playlist is still cleared whenever pl is not this playlist.

No signatures change. GetCurrentPLIndex, getPLs and the settings format are untouched, so DiscResumeAction and RestoreStateHandler keep reading what they read today.

@@ -255,19 +255,36 @@
             this.SaveState();
         }
         this.OnLeavePL();
-        if (this.mPLs != null && this.mPLs.length > 0) {
-            for (int i = 0; i < this.mPLs.length; ++i) {
-                if (this.mPLs[i] != null && this.mPLs[i].equals(pl)) {
-                    pl.setIsPartOfVpl(false, null);
-                    pl.SetStartTime(0L);
-                    pl.setNextPL(this.getNextPL());
-                    break;
-                }
-            }
+        if (this.containsMemberPl(pl)) {
+            pl.setIsPartOfVpl(false, null);
+            pl.SetStartTime(0L);
+            pl.setNextPL(this.getNextPL());
         }
         if (pl != null && !pl.equals(this)) {
             this.setNextPL(null);
         }
+    }
+    
+    /**
+     * Whether pl equals a resolved member. The slot at mPlIndex is tried first, so a change to the
+     * member now playing needs one comparison; every other slot is scanned only when that fails,
+     * and null slots never match.
+     */
+    protected boolean containsMemberPl(final Playlist pl) {
+        final Playlist[] pls = this.mPLs;
+        if (pls == null || pls.length == 0) {
+            return false;
+        }
+        final int current = this.mPlIndex;
+        if (current >= 0 && current < pls.length && pls[current] != null && pls[current].equals(pl)) {
+            return true;
+        }
+        for (int i = 0; i < pls.length; ++i) {
+            if (i != current && pls[i] != null && pls[i].equals(pl)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isSF() {
@@ -294,15 +311,15 @@
     }
     
     protected int getCurrentPlaylistIndex(final int plID) {
-        if (this.mPLs != null) {
-            // The scan starts at mPlIndex and moves forward, so it returns -1 while mPlIndex is -1
-            // or when the member sits earlier in the list.
-            for (int i = this.mPlIndex; i >= 0 && i < this.mPLs.length; ++i) {
-                if (this.mPLs[i] != null) {
-                    if (this.mPLs[i].playlistID == plID) {
-                        return i;
-                    }
-                }
+        final Playlist[] pls = this.mPLs;
+        // The scan starts at mPlIndex and moves forward, so it returns -1 while mPlIndex is -1
+        // or when the member sits earlier in the list.
+        if (pls == null || this.mPlIndex < 0) {
+            return -1;
+        }
+        for (int i = this.mPlIndex; i < pls.length; ++i) {
+            if (pls[i] != null && pls[i].playlistID == plID) {
+                return i;
             }
         }
         return -1;
@@ -322,13 +339,22 @@
      * True only when the ID is found at the last slot by the forward search from mPlIndex.
      */
     public boolean isLastPlaylist(final int plID) {
-        if (this.mPLs != null) {
-            if (this.getCurrentPlaylistIndex(plID) == this.mPLs.length - 1) {
-                return true;
-            }
+        final Playlist[] pls = this.mPLs;
+        if (pls == null) {
             return false;
         }
-        return false;
+        final int last = pls.length - 1;
+        if (last < 0) {
+            // With no members the search finds nothing and reports -1, which is also
+            // length - 1, so the answer is true.
+            return true;
+        }
+        // The search can only land on the last slot if that slot holds the ID, so any other ID is
+        // rejected without walking the list.
+        if (pls[last] == null || pls[last].playlistID != plID) {
+            return false;
+        }
+        return this.getCurrentPlaylistIndex(plID) == last;
     }
     
     /**
